The month, day and year fields only behave when digits are typed at the end. Text containing any other character, such as a pasted "5/", can throw a NumberFormatException, and a short year keeps the stray character. Correcting a digit in the middle also sends the cursor to the end, so the next digit lands in the wrong place.

Non-digits should be dropped, and a field left with no digits should be emptied and reported as cleared. The cursor should stay at the digit being edited. Clamping, padding and advancing to the next field must otherwise work as today.

The mask assumes that each change is one more digit at the end of the field. onTextChanged passes the raw text through several early exits and then into a branch per mode. Every branch converts characters with toInt without checking them, and the method finishes with input.setSelection(currentDate.length). Both weaknesses come from that assumption: the conversion fails on anything that isn't a number, and the cursor ignores where the user was working.

Take "5/" pasted into an empty month field. The text is neither empty, nor "0", nor equal to currentDate, so the MONTH branch takes the last two characters, which are "5/", and calls toInt on them. That throws NumberFormatException. The DAY branch does the same. The YEAR branch only converts when the length is 4, so "199/" throws, while "19/" is written back with the slash still in it.

The layouts probably restrict these fields to numeric input, which would hide much of this on a normal keyboard. I still don't want the mask to depend on it, because it accepts any EditText and its purpose is to leave a well-formed date part behind. The right place to settle this is the top of onTextChanged, before any rule looks at the text. I reduce the text to its digits once, and everything after that works on the digits.

I considered swapping toInt for toIntOrNull in each branch, but then each branch has to decide what a failed conversion means, and "5/" would most likely be rejected even though the 5 is perfectly usable. Filtering first gives a simpler rule. I use isDigit rather than a check against '0'..'9', because toInt already accepts digits from other scripts and I don't want to start refusing them.

Filtering creates one new case: text such as "/" that has characters but no digits. For the listener this is the same as an empty field, so I report onDateInputCleared. The field has to match that report, so the leftover characters are removed too. That setText happens while isProcessingInput is set, so the nested callback does nothing and the listener hears about it once.

The cursor problem is easiest to see with the year. Suppose the field holds "1990" and the user wants 1980. They delete the third character, which leaves "190" with the cursor after "19". The present code stores "190" in currentDate, sets the same text again and moves the cursor to position 3. Typing 8 then gives "1908", which is a valid year, so nothing corrects it.

With the new behaviour the deletion arrives with start 2 and count 0, so the change ends at position 2 and one digit follows it. The formatted text has length 3, so the cursor goes to 3 minus 1, which is 2. Typing 8 gives "1980" with start 2 and count 1. One digit still follows the change, and the cursor lands at 3, right after the 8.

I count from the end of the text because formatting changes the front of it: padding puts a "0" there, and takeLast drops surplus digits from there. Day "4" becomes "04" with no digits behind the change, so the cursor goes to 2, as it does now. If day "25" loses its 2, the remaining "5" is padded to "05" and the cursor sits before the 5. Typing 1 gives "015", whose last two digits are "15". With the cursor at the end, the same key gives "051", which is reduced to "51" and clamped to "31".

More digits can follow the change than the formatted text holds, for example when one is typed in front of a month field that already held three digits before the mask was attached. The subtraction would then go below zero, so I limit the position to 0 at the lowest. I take the end of the change from start + count and not from the field's current selection. When code sets the text directly, the selection is probably still at the start during the callback, whereas start + count is the end of the new text. A prefilled field therefore keeps its cursor at the end.

The formatting rules themselves don't need to change, but they are easier to trust as a function from digits to text. formatDayMonthEntries can return its result instead of assigning currentDate, and a small function beside it can hold the lone "0" rule, the two-digit window and the year clamp. Then currentDate is no longer needed. Its only use across calls is to detect text that is already formatted, and comparing the fresh result with the field's text answers that directly. It also avoids calling setText for every digit of an unfinished year.

This works because formatting is stable: "05" formats to "05", "12" to "12" and "1" to "1". The calendar field can go as well. The month and day branches only write to it, and the displayed text comes from formatDayMonthEntries. The Calendar class itself is still needed for yearLimit.

The decision to advance should see the digits, not the raw text. For "5/" the second character isn't numeric, but the first digit is above 1, so a month still counts as complete and the field shows "05". For "1/" the digits are just "1", so the month stays open for a second digit. The helper reads the first character of its argument, which is safe because the case without digits has already returned. For text made only of digits, it receives exactly what it receives today.

I leave two behaviours alone on purpose. Years longer than four digits are still kept as entered, since deciding which digit to discard is a separate question. Removing the leading digit of a month or day can still pad the remainder and report it as complete, because anything else would change when the focus moves. Both DateInputView classes construct the mask with a field, a mode and themselves as listener, so the constructor, Mode and DateInputListener keep their shape.

Tests should pin down the text, the cursor and the callback together. Useful cases are "5/" in the month giving "05" and advancing, "/" giving an empty field and a single cleared callback, and "1990" corrected to "1980" in the middle. The existing rules need cover too: a lone "0" stays, "00" becomes "01", day "45" becomes "31", and a year of "2099" becomes the year before the current one. A final case should set "12" from code and expect the cursor at 2.

@@ -7,6 +7,8 @@
 
 private const val MONTH_LIMIT = 12
 private const val DAY_LIMIT = 31
+private const val DAY_MONTH_LENGTH = 2
+private const val YEAR_LENGTH = 4
 
 private const val PLACE_HOLDER_VALUE = "%s"
 private const val ONE_DIGIT_PLACE_HOLDER = "%02d"
@@ -14,6 +16,9 @@
 /**
  * Formats one date part (month, day or year) in the given EditText as the user types, and reports
  * each result to inputListener. It registers itself as a text watcher when constructed.
+ *
+ * Only digits count, any other character is dropped from the field. The cursor stays next to the
+ * digit that was changed, so a value can be corrected in the middle as well as at the end.
  */
 class DateInputMask(
     private val input: EditText,
@@ -35,9 +40,7 @@
      */
     private var isProcessingInput = false
 
-    private var currentDate = String()
     private val dateFormat = inputMode.format
-    private val calendar: Calendar = Calendar.getInstance()
 
     private val monthLimit: Int = MONTH_LIMIT
     private val dayLimit: Int = DAY_LIMIT
@@ -54,7 +57,7 @@
      * "01". A single digit that can't start a two-digit value is padded at once (month "5" ->
      * "05", day "4" -> "04"). Otherwise it is kept as typed so a second digit can follow.
      */
-    private fun formatDayMonthEntries(input: String, limit: Int) {
+    private fun formatDayMonthEntries(input: String, limit: Int): String {
         val formatString: String
 
         val value = input.toInt().coerceIn(1, limit)
@@ -72,14 +75,38 @@
         }
 
         // unpadded entries keep the text as typed
-        currentDate = if (formatString == PLACE_HOLDER_VALUE) String.format(formatString, input)
+        return if (formatString == PLACE_HOLDER_VALUE) String.format(formatString, input)
         else String.format(formatString, value)
+    }
+
+    /**
+     * Returns the text the field should show for the given digits, which must not be empty.
+     * Formatting a text that is already formatted returns it unchanged.
+     */
+    private fun formatEntry(digits: String): String {
+        // A lone "0" can start a value like "05", so it is kept as is. Clamping it would turn it
+        // into "1".
+        if (digits == "0") return digits
+
+        return when (inputMode) {
+            // Only 1-2 digit input is supported
+            Mode.MONTH -> formatDayMonthEntries(digits.takeLast(DAY_MONTH_LENGTH), monthLimit)
+            Mode.DAY -> formatDayMonthEntries(digits.takeLast(DAY_MONTH_LENGTH), dayLimit)
+            // Only a full four-digit year is clamped to 1900..yearLimit, e.g. "2099" becomes the
+            // year before the current one. Any other length is kept so typing can go on.
+            Mode.YEAR ->
+                if (digits.length == YEAR_LENGTH) {
+                    digits.toInt().coerceIn(1900, yearLimit).toString()
+                } else {
+                    digits
+                }
+        }
     }
 
     /**
      * True once no further digit could give a valid value. That means two numeric characters, or a
      * first digit above 1 for month or above 3 for day. YEAR never returns true. This checks the
-     * whole text, not just the last two characters.
+     * whole digit string, not just the last two digits. The string must not be empty.
      */
     private fun getShouldProceedToNextField(enteredValue: String): Boolean {
         val firstDigit = Character.getNumericValue(enteredValue.first())
@@ -101,6 +128,21 @@
         return false
     }
 
+    /**
+     * Returns the cursor position in formattedDate that has as many digits behind it as there are
+     * behind the change in enteredText. Formatting pads and shortens at the front, so counting
+     * from the end keeps the cursor at the same digit, e.g. day "4" -> "04" puts it after the "4".
+     */
+    private fun getCursorPosition(
+        enteredText: CharSequence,
+        changeEnd: Int,
+        formattedDate: String
+    ): Int {
+        val digitsAfterChange = enteredText.drop(changeEnd).count { it.isDigit() }
+        // more digits can follow the change than the formatted text has room for
+        return (formattedDate.length - digitsAfterChange).coerceAtLeast(0)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -108,70 +150,24 @@
 
             isProcessingInput = true
 
-            if (s.isEmpty()) {
+            // Pasted text can hold spaces or separators. Only its digits are part of the date.
+            val digits = s.filter { it.isDigit() }.toString()
+
+            if (digits.isEmpty()) {
+                // Without any digit the field counts as cleared, so leftover characters go too.
+                if (s.isNotEmpty()) input.setText(digits)
                 inputListener.onDateInputCleared(inputMode)
                 isProcessingInput = false
                 return
             }
 
-            // A lone "0" can start a value like "05", so it is reported as is. Clamping it would
-            // turn it into "1".
-            if (s.toString() == "0") {
-                inputListener.onDateInputProcessed(inputMode, false)
-                isProcessingInput = false
-                return
-            }
-
-            // Text that equals the last formatted value needs no rewrite.
-            if (s.toString() == currentDate) {
-                val shouldProceedToNextField = getShouldProceedToNextField(s.toString())
-
-                // Nothing changed, no reformatting needed
-                inputListener.onDateInputProcessed(inputMode, shouldProceedToNextField)
-                isProcessingInput = false
-                return
-            }
-
-            val shouldProceedToNextField = getShouldProceedToNextField(s.toString())
-
-            when (inputMode) {
-                Mode.MONTH -> {
-                    // Only 1-2 digit input is supported
-                    val enteredValue = s.takeLast(2).toString()
-
-                    // Make sure the entered month is between 1 and 12; just to be safe
-                    val monthToUse = enteredValue.toInt().coerceIn(1, monthLimit)
-                    // Calendar.MONTH is zero-based.
-                    calendar.set(Calendar.MONTH, monthToUse - 1)
-
-                    formatDayMonthEntries(enteredValue, monthLimit)
-                }
-                Mode.DAY -> {
-                    // Only 1-2 digit input is supported
-                    val enteredValue = s.takeLast(2).toString()
-                    calendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        enteredValue.toInt().coerceIn(1, dayLimit)
-                    )
-
-                    formatDayMonthEntries(enteredValue, dayLimit)
-                }
-                Mode.YEAR -> {
-                    currentDate = s.toString()
-                    // Only a full four-digit year is clamped to 1900..yearLimit, e.g. "2099"
-                    // becomes the year before the current one. Shorter text is kept so typing can
-                    // go on.
-                    if (currentDate.length == 4) {
-                        // Year
-                        val year = currentDate.toInt()
-                        currentDate = String.format(PLACE_HOLDER_VALUE, year.coerceIn(1900, yearLimit))
-                    }
-                }
-            }
+            val shouldProceedToNextField = getShouldProceedToNextField(digits)
+            val formattedDate = formatEntry(digits)
+            val cursorPosition = getCursorPosition(s, start + count, formattedDate)
 
             // This runs while the flag is still set, so the change event it raises is ignored.
-            input.setText(currentDate)
-            input.setSelection(currentDate.length)
+            if (formattedDate != s.toString()) input.setText(formattedDate)
+            input.setSelection(cursorPosition)
 
             inputListener.onDateInputProcessed(
                 inputMode,
